The group list's multi-select for sharing can only be built one tap at a time. When the share screen opens with groups already chosen, for example after returning from the confirmation dialog, the adapter cannot be given that selection. When a group is removed from the chosen list outside the rows, the adapter cannot untick it either. Its ticks then drift from what the user sees elsewhere. The adapter should accept a whole selection by channel id, drop a single tick by channel id, and report how many groups are ticked. Groups not yet loaded should count too.

Today every tick enters `mChoiceMap` through one path. `choiceItem(position, isMaxCount)` looks up the loaded group at a row position, flips its entry through the private `setChoice`, redraws and tells the listener. The only other way to change the map is `clearChoiceMapCache`, which empties it without redrawing. The map is keyed by channel id rather than by row, so it already outlasts rebinding and can hold ids whose groups are not in `mData`. Nothing public lets a caller put such ids in, though.

That is the gap. A screen that wants to start with some groups ticked has two options, and both are bad. It can fake taps through `choiceItem`, which needs each group to be loaded, needs its row position, and fires the listener once per group. Or it can leave the adapter blank while keeping its own list. The second option means `getChoiceList` and `getChoiceGroupList` return something different from what the screen believes. The fragment hands `getChoiceGroupList()` to a dialog that lists the chosen groups. If that dialog lets a group be dropped, there is no way to push the drop back except by finding the row and toggling it. A toggle on a group that is somehow not ticked would tick it instead.

I want three public operations. The first replaces the whole selection with a collection of channel ids. The second unticks one channel id. The third returns the number of ticked ids. All three work on ids rather than positions. That keeps them independent of whether the list has loaded or been re-sorted, and it matches how `getChoiceList` already answers in ids.

For the replacement, `setChoiceList(Collection<String>, boolean isMaxCount)` clears the map and puts each non-empty id with `true`, in the order given. Because the map is a `LinkedHashMap`, `getChoiceList` then returns the ids in that same order. A repeated id keeps its first position, since `put` on an existing key does not move it. Empty ids are skipped, in line with `checkGroup`, which never lets an empty channel id into the map. A null collection just clears. After filling the map I store the caller's max-count flag and call `notifyDataSetChanged`, so `setChoiceView` redraws every row with the new state and the right disabled boxes. I deliberately do not call the listener here. The caller is the one supplying the state, and firing `OnGroupChosen` once per restored id would make the fragment react as if the user had tapped each group.

For a single removal, `removeChoice(String channelId, boolean isMaxCount)` returns at once if the id is not ticked. Otherwise it updates `hasReachMaxCount`, writes `false` for that id, redraws, and then tells the listener with `isChecked` false, but only if the group is loaded. The listener takes an `IGroup`, and an id whose group is not in `mData` has nothing to hand over. I write `false` rather than removing the key so the map follows the rule already described on `mChoiceMap`: unticked ids stay as false entries. If the same group is ticked again later, it keeps its original place in the order, just as a tap-untick-tap does today.

Finding the loaded group needs a lookup by channel id over `mData`. I add a private `findGroup` that walks `mData`, skips null entries, and compares with `channelId.equals(group.getChannelId())`. A null or empty id returns null at once. It is private because callers have `getItem(position)` and no reason to search by id themselves.

Both new entry points and the existing `isChoice` need the same question answered for a bare id. So I pull the body of `isChoice` into a public `isChoiceId(String)`. `isChoice` keeps its `checkGroup` guard and then delegates. The new method reads the boxed value and returns `choice != null && choice`. The old code relied on `containsKey` followed by unboxing `get`, with a comment saying a stored null could not happen. The new form is safe without that reasoning, and the comment it carried goes away with it. For any group that passes `checkGroup`, `isChoice` returns exactly what it returned before. An id that is absent or stored false gives false. An id stored true gives true.

The count is a small convenience. The fragment currently computes `getChoiceList().size()` on every tap to compare against `maxSelectCount`, building a fresh `ArrayList` each time. `getChoiceCount()` counts the `true` values in the map directly. It gives the same number as that size for every map state, including ids whose groups are not loaded. The existing calls keep working unchanged, so the fragment can switch when it likes.

One alternative the code suggests is to let the adapter own the limit. It could store a max count, compute `hasReachMaxCount` itself and refuse ticks past it. I am not doing that. The fragment already computes the limit and passes it into `choiceItem` through `isReachMaxCount(position)`, and moving that rule would change who decides what. The new methods therefore take the same `isMaxCount` flag that `choiceItem` takes and store it the same way before redrawing. The fragment stays the single source of that decision.

Another alternative is to make `setChoice` public and let callers loop over it. That would expose a method that takes an `IGroup` and silently ignores groups with no wrapped group. It would still not cover ids whose groups are not loaded, and it would leave redrawing to every caller. Working by id with one redraw per call is cleaner.

Here is a concrete case. Suppose the map holds A→true and B→false, and the screen wants to restore the selection C then A. Today there is no call for that. The caller can only toggle rows, so the result depends on which of A and C are loaded and where they sit. With `setChoiceList([C, A], false)` the map becomes C→true, A→true. `getChoiceList` returns [C, A], `getChoiceCount` returns 2, and if only A is loaded, `getChoiceGroupList` returns just A's group. If the dialog then drops A and the fragment calls `removeChoice("A", false)`, the map becomes C→true, A→false. `getChoiceList` returns [C], the count is 1, and the listener gets A's group with false. Calling `removeChoice("B", false)` on the earlier map would do nothing, because B is not ticked. No redraw happens and no listener fires.

Comments need updating where they become incomplete or wrong. The `mChoiceMap` doc says ids come back in the order first chosen and that false entries stay until `clearChoiceMapCache`. Both now also depend on `setChoiceList`, so I say so. The listener registration doc says only `choiceItem` notifies, and `removeChoice` now does too. The note on `clearChoiceMapCache` is still true. I add a pointer that `setChoiceList` with an empty collection clears and redraws in one step. I leave `clearChoiceMapCache` itself alone, since callers may rely on it not redrawing. The new code needs `java.util.Collection` imported alongside the existing `java.util` imports.

Edge cases beyond those above: `removeChoice` with a null or empty id goes through `isChoiceId`, which returns false, so nothing happens. `setChoiceList` called while not in multi-select still fills the map and redraws. `setChoiceView` keeps hiding the box unless both `isFromShare` and `isMultiple` hold, so the ticks only show once multi-select is on. `getItemCount` and `convert` are untouched.

A test should pin down several things. `setChoiceList` keeps the given order, drops empty ids, ignores repeats and never fires the listener. `removeChoice` on an unloaded id changes `getChoiceList` without calling the listener. `removeChoice` on a loaded id calls it once with false. `removeChoice` on an unticked id is a no-op. `getChoiceCount` always equals `getChoiceList().size()`. `isChoice` answers as before for ticked, unticked and unknown groups.

@@ -22,6 +22,7 @@
 import com.dalrolio.ecg.chatui.widget.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     private boolean isMultiple;
     /**
      * Maps channel id to ticked state in insertion order, so getChoiceList returns ids in the
-     * order they were first chosen. Unticked ids stay as false entries until clearChoiceMapCache.
+     * order they were first chosen, or in the order given to setChoiceList. Unticked ids stay as
+     * false entries until clearChoiceMapCache or setChoiceList.
      */
     private final Map<String, Boolean> mChoiceMap;
     /**
@@ -136,18 +138,19 @@
             return false;
         }
 
-        if (mChoiceMap == null) {
+        return isChoiceId(item.getChannelId());
+    }
+
+    /**
+     * Whether the channel id is ticked, even if its group is not loaded in the list.
+     */
+    public boolean isChoiceId(String channelId) {
+        if (mChoiceMap == null || TextUtils.isEmpty(channelId)) {
             return false;
         }
 
-        String channelId = item.getChannelId();
-        if (mChoiceMap.containsKey(channelId)) {
-            // setChoice always stores a non-null value, so unboxing here is safe from a stored
-            // null.
-            return mChoiceMap.get(channelId);
-        }
-
-        return false;
+        Boolean choice = mChoiceMap.get(channelId);
+        return choice != null && choice;
     }
 
     public void choiceItem(int position, boolean isMaxCount) {
@@ -171,7 +174,29 @@
     }
 
     /**
-     * Registers the single listener that choiceItem notifies after each toggle.
+     * Unticks a group by channel id, for example when it is dropped from the chosen-group dialog.
+     * Works even if the group is not loaded; the listener is told only when it is. Does nothing if
+     * the id is not ticked.
+     */
+    public void removeChoice(String channelId, boolean isMaxCount) {
+        if (!isChoiceId(channelId)) {
+            return;
+        }
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "removeChoice getChannelId:" + channelId);
+        }
+
+        hasReachMaxCount = isMaxCount;
+        mChoiceMap.put(channelId, false);
+        notifyDataSetChanged();
+        IGroup item = findGroup(channelId);
+        if (item != null && mOnGroupChosenListener != null) {
+            mOnGroupChosenListener.OnGroupChosen(item, false);
+        }
+    }
+
+    /**
+     * Registers the single listener that choiceItem and removeChoice notify after each change.
      */
     public void setOnFriendChosenListener(OnGroupChosenListener listener) {
         this.mOnGroupChosenListener = listener;
@@ -216,7 +241,51 @@
     }
 
     /**
-     * Drops all ticks, but doesn't redraw rows already shown.
+     * Replaces all ticks with the given channel ids, in the given order, and redraws the rows. Ids
+     * whose groups are not loaded yet are kept and show as ticked once they are. Empty ids are
+     * skipped and repeats keep their first position. The listener is not told, since the caller
+     * already knows the new state.
+     */
+    public void setChoiceList(Collection<String> channelIds, boolean isMaxCount) {
+        if (mChoiceMap == null) {
+            return;
+        }
+        mChoiceMap.clear();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                if (TextUtils.isEmpty(channelId)) {
+                    continue;
+                }
+                mChoiceMap.put(channelId, true);
+            }
+        }
+        if (SDKLog.isDebugLoggable()) {
+            SDKLog.d(TAG, "setChoiceList size:" + mChoiceMap.size());
+        }
+        hasReachMaxCount = isMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ticked channel ids, counting ids whose groups are not loaded; the same as the size
+     * of getChoiceList without building the list.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        if (mChoiceMap == null) {
+            return count;
+        }
+        for (Boolean choice : mChoiceMap.values()) {
+            if (choice != null && choice) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all ticks, but doesn't redraw rows already shown; setChoiceList with an empty
+     * collection does both.
      */
     public void clearChoiceMapCache() {
         if (mChoiceMap != null) {
@@ -224,6 +293,18 @@
         }
     }
 
+    private IGroup findGroup(String channelId) {
+        if (mData == null || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        for (IGroup group : mData) {
+            if (group != null && channelId.equals(group.getChannelId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public interface OnGroupChosenListener {
         void OnGroupChosen(IGroup bean, boolean isChecked);
     }
